When a share link is requested while an earlier request is still running, both requests run to the end. The view gets two answers with nothing to tell which template each belongs to, so a slow reply for the earlier template can replace the link the user wants. The loading message also goes away when the first one finishes. The screen should only hear about the template asked for last, with loading shown until that request ends. Asking again for the same template should keep the running request, show the loading message afresh and give one answer.

At present getShareUrl starts a new subscription on every call and only hands it to addDisposable. Nothing remembers which request is the current one, so a second call knows nothing about the first. Each subscription reports to the same view on its own, and onGetShareUrl receives only response.getResult(), without the template id. The view therefore has no means of sorting out a late answer; the presenter is the one place that knows the order of the calls.

Take getShareUrl("a") followed by getShareUrl("b") before either has answered, with "b" answering first and both statuses "1". Today the view gets showLoading twice, then the link for "b" and loadingCompelete, then the link for "a" and another loadingCompelete. It ends up holding the link for "a" although "b" was asked for last. If "a" answers first, the loading message ends while "b" is still on its way. With the new behaviour the second call ends the loading for "a", disposes that request and shows the loading again; after that only the link for "b" and one loadingCompelete arrive.

I keep the latest Disposable in a field and dispose it when another template is requested. The alternative is to let old requests run and compare ids inside each callback, but then every callback needs the check, including the error path, and the outdated request keeps using the network for nothing. Disposing silences response, error and completion in one step. The subscription still goes through addDisposable as before, so whatever cleanup the base class does, probably on detach, continues to cover it.

Disposing has one consequence that needs care: a disposed request never reaches its completion or error callback, so nobody would end the loading it started. That is why the takeover ends the loading itself before anything else. It also keeps showLoading and loadingCompelete paired, which matters if the view creates a new dialog on each showLoading; I have not confirmed how the view does that, and pairing the calls means I do not have to depend on it. The completion callback and the takeover need the same guarded call, as do the subscribe callback and the repeated request, so both calls become small private methods that keep the isAttach check.

A repeated request for the same template is a different case. Cancelling it would throw away progress on exactly the link the user wants, so the running request stays. Simply returning would be quieter, but if the user has dismissed the loading message, a second tap would then appear to do nothing. Ending and showing the loading again covers that. For "a" followed by "a", today's two onGetShareUrl calls become one, with the message renewed in between.

There is a narrow window between the response and the completion in which the subscription is not yet disposed. If the view reacts to a failure status by asking for the same template straight away, comparing ids alone would treat the request as still running and swallow the retry. I therefore clear the remembered id as the first thing in the response callback, before the view is told anything. A retry from there takes the takeover path and starts a real request. After completion or an error RxJava marks the subscription as disposed, so later calls find nothing running.

The fields are plain, without synchronisation. The callbacks already touch the view directly, so they presumably arrive on the main thread, and getShareUrl is most likely called from there too. BookContellationContentActivity creates the presenter with the no-argument constructor, and that, like the signature of getShareUrl, is unaffected. A single request produces the same sequence of view calls as it does now.

Tests should drive the api with subjects so the answer order can be controlled. The cases worth pinning are "a" then "b" with "a" answering late, where only the link for "b" may arrive; "a" twice, with one api call and one answer; and a retry of the same template from inside showError after a failure status, which must reach the api again. Each should also check that every showLoading is matched by a loadingCompelete.

@@ -1,6 +1,8 @@
 /*
  * Requests a share link for a template and passes it to the view, showing a loading message while
- * the request runs. attachView sets the api field, so it must be called before getShareUrl.
+ * the request runs. Only the template asked for last is answered: a request still running for
+ * another template is dropped. attachView sets the api field, so it must be called before
+ * getShareUrl.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -17,6 +19,10 @@
 public class BookConstellationContentPresenter extends RxPresenter<BookContellationContentContract.View> implements BookContellationContentContract.Presenter<BookContellationContentContract.View> {
     private Api api;
 
+    // The latest share link request, and the template it is for until its response arrives.
+    private Disposable shareUrlDisposable;
+    private String shareUrlTemplateId;
+
     @Override
     public void attachView(BookContellationContentContract.View mView) {
         super.attachView(mView);
@@ -28,13 +34,28 @@
      */
     @Override
     public void getShareUrl(String templateid) {
-        // Loading is shown on subscribe and ends on completion or error. A response with status
+        if (isShareUrlRequestRunning()) {
+            // A disposed request reports nothing more, so its loading has to be ended here.
+            endShareUrlLoading();
+            if (TextUtils.equals(templateid, shareUrlTemplateId)) {
+                // Same template: the running request goes on and its message is shown afresh.
+                showShareUrlLoading();
+                return;
+            }
+            shareUrlDisposable.dispose();
+        }
+        shareUrlTemplateId = templateid;
+
+        // Loading is shown on subscribe and ends on completion or error, or above when a newer
+        // call takes over. A response with status
         // "1" delivers its result, and any other status shows a generic failure. On error, the
         // view shows the API message when isApiError holds, a network message from resources when
         // isNetError holds, and the same generic text otherwise.
         Disposable disposable = api.getShareUrl(templateid)
                 .compose(commonObserableScheduler())
                 .subscribe(response -> {
+                    // Answered: from here on the view may ask for the same template again.
+                    shareUrlTemplateId = null;
                     if (isAttach()) {
                         if (TextUtils.equals(response.getStatus(), "1")) {
                             getView().onGetShareUrl(response.getResult());
@@ -55,18 +76,27 @@
                         }
 
                     }
-                }, () -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, disposable1 -> {
-                    if (isAttach()) {
-                        getView().showLoading("生成链接中...");
-                    }
-                });
+                }, () -> endShareUrlLoading(), disposable1 -> showShareUrlLoading());
 
         // Tracked through addDisposable, like the other presenter subscriptions.
         addDisposable(disposable);
+        shareUrlDisposable = disposable;
+    }
+
+    private boolean isShareUrlRequestRunning() {
+        return shareUrlDisposable != null && !shareUrlDisposable.isDisposed();
+    }
+
+    private void showShareUrlLoading() {
+        if (isAttach()) {
+            getView().showLoading("生成链接中...");
+        }
+    }
+
+    private void endShareUrlLoading() {
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
     }
 
 }
